After the command that runs Knox registration again has sent its request, the displayed state is still a bare "false", so nobody can tell whether a registration was started. While Knox is not active, the state should also say that this command has requested registration.

The command sets both activation prefs to "false" and then sends a RegisterKnoxProcessBundle through the publisher. The state text, however, is only the ELM flag turned into a string. Sending the bundle does not mean that registration is finished, and the comment above the send says as much: true only means it was sent. Between the request and a successful activation, the text is therefore the same "false" that a device would give if nobody had touched the command. A user looking at it may well trigger the command again for no reason.

The missing fact is whether this command object has handed over a request, and the object knows that itself at the moment of sending. I keep it in a private boolean that is set directly after sendProcessBundle, so a call that ends earlier, or a publisher that throws, does not claim a request. Storing it as another pref would survive a restart, but it would add a saved setting that something else has to clear once registration ends. That is too much for a hint in a state text.

Take a device whose ELM flag reads false after a request has been sent. Today the state is "false"; with the change it is "false (registration requested)". If the flag reads true, the result is "true" before and after, whether or not a request was made, because activation is the stronger information. Without any request, the text stays plain "false". The wording says requested rather than running, since the command never learns whether the registration fails.

The memory belongs to one object. KnoxCommandActivity creates its own instance and KnoxCommandLists holds another, so a request sent through one does not appear in the other, and a newly created instance starts without it. I accept that for a hint. It still has to be checked that nobody parses the state text as a strict boolean; it is probably only displayed. Tests should pin the three texts, and also that a publisher that throws leaves the plain "false". The class comment says the state is the ELM flag only, so it has to change too.

@@ -2,7 +2,8 @@
  * Maintenance command that forces Knox registration to run again. executeCommand sets both
  * activation prefs to "false" and then sends a RegisterKnoxProcessBundle through the bundle
  * publisher. The publisher comes from the constructor and is replaced by
- * injectValuesFromMaintenanceCommand. The reported state is the ELM activation flag only.
+ * injectValuesFromMaintenanceCommand. The reported state is the ELM activation flag; while that
+ * is false, it also tells whether this instance has already requested a registration.
  */
 package de.obvitix.mobile.android.spedionapp.util.knox.registration;
 
@@ -21,6 +22,9 @@
 public class RegisterKnoxCommand implements IKnoxCommandViewableByUser, IKnoxMaintenanceCommand {
 
 	IBundlePublisher bundlePublisher;
+
+	// Set once this instance has sent a registration request; not kept across instances.
+	private boolean registrationRequested = false;
 
 	public RegisterKnoxCommand(IBundlePublisher bundlePublisher) {
 		this.bundlePublisher = bundlePublisher;
@@ -50,6 +54,7 @@
 
 		// The bundle is built here and handed to the publisher; true only means it was sent.
 		bundlePublisher.sendProcessBundle(new RegisterKnoxProcessBundle().buildBundle());
+		registrationRequested = true;
 		return true;
 	}
 
@@ -60,9 +65,16 @@
 
 	@Override
 	public String getCurrentStateRepresentation(Context context) {
+		boolean elmActivated = KnoxServiceWorker.isKnoxELMAlreadyActivated(context);
+
+		// An earlier request only matters as long as the activation has not succeeded.
+		if (!elmActivated && registrationRequested) {
+			return elmActivated + " (registration requested)";
+		}
+
 		// String concatenation turns the ELM flag into "true" or "false"; the KLM state is not
 		// included.
-		return "" + KnoxServiceWorker.isKnoxELMAlreadyActivated(context);
+		return "" + elmActivated;
 	}
 
 	@Override
